A server area carries its description in Chinese, English and Japanese, but any code wanting the text for one user's language has to choose between the three itself. Keep that choice in one place on the entity, with English for other languages, so screens cannot disagree.

The entity hands out each translation through its own accessor: getJapaneseDesc simply returns japaneseDesc, and the Chinese and English texts have the same kind of getter. Nothing here relates a language to a field, so a caller that wants one text for one user has to write that branch itself. ServiceInfo, for instance, takes the Chinese and the English description in its constructor and does not choose between them, so the choice probably falls to whatever displays it later. Each such branch is a copy of the same rule, and a copy can easily forget Japanese.

The rule depends only on the fields of this class, so I put it here as descFor, taking a Locale. I prefer Locale to a language string because the platform already supplies it and callers then need no private codes. I compare only the language part, since comparing whole locales would miss regional variants. I also pass the locale in instead of reading the default one inside the entity, which keeps the result dependent on its arguments and easy to test.

Take an entity whose chineseDesc is "A", japaneseDesc is "B" and englishDesc is "C". Today a caller holding Locale.JAPAN must know to call getJapaneseDesc to obtain "B". With descFor, Locale.JAPAN gives "B", Locale.CHINA and Locale.TAIWAN both give "A", and Locale.FRANCE gives "C".

I do not substitute English when the chosen text is null: descFor returns null then, just as the matching getter would, and hiding a missing translation is a separate decision. A null locale fails with a NullPointerException, which is reasonable for a required argument. The existing getters keep their behaviour, so ServiceInfo is unaffected, and Gson binds fields, so a new method leaves the JSON mapping alone. A test should pin down both Chinese regions, Japanese, the English default, and the null result for a missing translation.

@@ -9,6 +9,8 @@
 import com.velmeren.base.data.BaseEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Every field is a String, so Gson reads a JSON number under one of these keys as its text, and a
@@ -59,6 +61,21 @@
 
     public String getJapaneseDesc() {
         return japaneseDesc;
+    }
+
+    /**
+     * Picks the description for the language of the given locale: Chinese, Japanese, or English for
+     * every other language. The result is null when the chosen description is not set.
+     */
+    public String descFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return chineseDesc;
+        }
+        if (language.equals(Locale.JAPANESE.getLanguage())) {
+            return japaneseDesc;
+        }
+        return englishDesc;
     }
 
     public String getMatching() {
